Walking the stored attachments only works from the request side today: given a request source and number, it yields every document attached to that request. There is no way to go the other way and list the requests that use a given document, which matters before a document is replaced or withdrawn.

Let an attachment object be told to walk by its document id instead, returning every matching row across all sources and requests, ordered by source and then request number. This must be opt-in: objects that do not ask for it keep walking by request exactly as now.

The full iterator is fixed to one direction. getFullIteratorString always returns a select with WHERE req_source = ? AND req_number = ?, and bindFullIterator always fills those two parameters from the object's own fields. The dms_id the object carries plays no part in choosing rows. Someone who holds a document id and wants to know which requests refer to it has to know the requests already, or walk them one at a time.

Take three rows, written as source, number, document: 2/150/7, 2/150/9 and 3/12/7. An object with source 2, number 150 and dms_id 7 iterates today over 2/150/7 and 2/150/9, because only the first two fields are bound. With the new setting on, the same object binds 7 alone and gets 2/150/7 followed by 3/12/7. With dms_id 9 and the setting on, it gets only 2/150/9, whatever its source and number hold.

I want the choice to be a setting on the object, because of the two methods that define the iterator, bindFullIterator takes its values from the object's fields already and getFullIteratorString can read them too. The key values are set through setters before iterating, so a boolean with a setter beside setDmsId fits the way the class is used. A separate query string and bind method for documents would also need something to run them, and the running of iterators probably lives in a parent class that knows only the existing pair. Branching inside that pair lets the existing machinery serve both directions.

Guessing the direction from the values is the other tempting route, for example treating a source and number of zero as a request for the document walk. I reject it because nothing here says zero is an invalid source or number, and an object somebody forgot to fill would quietly list rows from unrelated requests. An explicit flag that starts as false leaves every present caller with the same SQL text and the same two parameters at positions 0 and 1.

The important risk is the SQL and the binding drifting apart. The document form has one placeholder and the request form has two, so both methods must test the same field, and the field must not change between fetching the string and binding it. I put that warning on the setter. I also have to check that the parent class does not keep a prepared iterator query for reuse across objects or after the setting changes; if it did, the string of one mode could meet the parameters of the other. Query parameters here start at 0, unlike the statement positions in bindAllColumns, which start at 1, so the document id goes to 0.

The document walk gets an ORDER BY on req_source and req_number, since its rows span many requests and a list grouped by source is what a reader of it needs. I leave the request walk without an ordering clause, so its text stays as it is. The selected columns are the same seven in the same order in both forms, so whatever reads a row needs no knowledge of the mode. If dms_id has no index of its own, the document walk may scan the table; that is worth checking on large data, but it belongs to the schema.

The flag is not a column, so it must stay out of the column lists and the row binds, and I keep it private for that reason. HRRequestAttachmentSE copies the source, number and document id from another object one by one, so a copy made that way does not take over the setting and walks by request unless told otherwise. That seems right for something that describes a lookup and not the stored row. HRRequestAttachment inherits the setter without any change.

A test should load the three rows above and pin down both directions from the same key values, including the order of the document walk. It should also check that a fresh object reports the setting as off, that switching it on and off again restores the request walk, and that a document attached nowhere yields no rows.

@@ -20,6 +20,10 @@
 	protected int req_source;
 	protected int req_number;
 	protected int dms_id;
+	// Chooses what the full iterator walks: false gives the attachments of one request, true gives
+	// every request that one document is attached to. This is a setting of the object, not a column
+	// of the table.
+	private boolean iterate_by_document = false;
 
 	public int getFieldCount(     ) {
 		return getFieldCountSTATIC();
@@ -66,6 +70,17 @@
 
 	public void setDmsId(int newDmsId) {
 		dms_id = newDmsId;
+	}
+
+	public boolean isIterateByDocument(     ) {
+		return iterate_by_document;
+	}
+
+	public void setIterateByDocument(boolean newIterateByDocument) {
+		// When true, the full iterator uses dms_id alone and ignores req_source and req_number.
+		// Set it before the iterator is opened: getFullIteratorString and bindFullIterator both
+		// read it and must see the same value, or placeholders and parameters will not match.
+		iterate_by_document = newIterateByDocument;
 	}
 
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo) {
@@ -110,10 +125,16 @@
 	}
 
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo) {
-		// Only two parameters, because getFullIteratorString filters on req_source and req_number
-		// alone, so the iterator yields every dms_id attached to one request.
-		query.setParameter(req_source, 0);
-		query.setParameter(req_number, 1);
+		if (iterate_by_document) {
+			// Only one parameter, because getFullIteratorString then filters on dms_id alone, so
+			// the iterator yields every request that the document is attached to.
+			query.setParameter(dms_id, 0);
+		} else {
+			// Only two parameters, because getFullIteratorString then filters on req_source and
+			// req_number alone, so the iterator yields every dms_id attached to one request.
+			query.setParameter(req_source, 0);
+			query.setParameter(req_number, 1);
+		}
 		return true;
 	}
 
@@ -186,6 +207,12 @@
 	}
 
 	protected String getFullIteratorString() {
+		// The placeholders of each form are filled by the matching branch of bindFullIterator. Both
+		// forms select the same columns in the same order.
+		if (iterate_by_document) {
+			// These rows span several requests, so they are sorted to keep each source together.
+			return "select req_source, req_number, dms_id, row_uid, sync_stamp, local_modified, server_crc from workflow_requests_attachments WHERE dms_id = ? ORDER BY req_source, req_number";
+		}
 		return "select req_source, req_number, dms_id, row_uid, sync_stamp, local_modified, server_crc from workflow_requests_attachments WHERE req_source = ? AND req_number = ?";
 	}
 
